Every row in the payment type list can be picked. When a type cannot be used for the moment, the calling dialog can only drop it from the list or let the user choose it and fail later. The dialog should be able to say which row positions are unavailable, and to replace or clear that choice at any time. Such rows stay in place but look dimmed, show no check even if they are the selected position, and report no click. Once a row is available again, a selection kept on it shows again. With nothing marked, the list behaves as today.

At present the adapter has one piece of row state, `index`, and the bind code turns it into a check with `pos == index`. Everything else about a row, apart from its icon, name and title, is the same for all of them. In particular the click listener passes every tap straight to `onItemClickListener.onClick(it, pos)`, with no condition. So there is no way to tell the user that a payment type exists but cannot be chosen right now, and no way to stop a tap on it from reaching the dialog.

The dialog that uses the adapter registers a listener, calls `setSelection(position)` and then `notifyDataSetChanged()`. It could filter taps in its own listener, but the row would still look like any other, and a tap that does nothing on a normal-looking row reads as a fault. Drawing belongs to the adapter, so the adapter has to know which rows are out. Once it knows, it is also the natural place to hold back the click, so that looks and behaviour cannot disagree.

I keep the state as a set of positions, because selection already works that way and the click reports a position too. The alternative is a flag on the item bean, but that bean probably mirrors what a server sends, and availability on this screen is a display matter. The cost of positions is that they go stale if the caller reorders or shortens its list. `index` has the same limit today, so I state it in the comment on the new method and do not try to track list changes.

The caller hands over the whole collection each time, and it replaces the previous one. An empty collection therefore makes every row available again, and several rows can change with a single refresh. A method that toggles one position would need one call and one full rebind per row. I copy the values into the adapter's own set, so a collection the caller goes on modifying does not silently alter what later binds draw. A position beyond the end of the list is harmless, since no row ever asks about it.

The awkward case is the selected row being unavailable, which is easy to reach because `index` starts at 0. Take three rows with position 0 out of service. The present lines evaluate `0 == 0` and check row 0 whatever its state. With the new lines, availability is false, so row 0 has no check, and rows 1 and 2 have none either because they do not match `index`. I do not move the selection to the next free row: the header comment says the caller moves the check, and a silent jump would leave the dialog's idea of the choice different from the screen. The position stays in `index`, so passing an empty collection brings the check on row 0 back. A dialog that treats row 0 as its default still has to pick another one itself.

The second example is a tap. With row 0 selected and position 1 unavailable, a tap on row 1 today calls `onClick` with 1, and the dialog's `setSelection(1)` would then put the check there. Under the new lines nothing is reported and the check stays on row 0. A tap on row 2 still reports 2. If the caller does call `setSelection(1)` directly, the position is stored and the check appears only once row 1 is available again.

For the look I scale the alpha of the whole row and set the row's enabled state, which also tells accessibility services about it. Holders are recycled, so both properties have to be assigned on every bind, just as the check already is; otherwise a dimmed holder could be reused for a good row. Resetting to a hard-coded 1f would override any alpha the layout sets, so the holder remembers the alpha it was inflated with. A row that starts at 1f goes to 0.4f and comes back to 1f.

The listener asks about availability again at click time instead of relying on the value taken at bind time. `notifyDataSetChanged()` only schedules the rebind, so a tap can land between the new choice and the redraw. I leave the enabled state of the checkbox alone, since the layout may set it on purpose. If the layout lets the checkbox take touches itself, a tap directly on it would toggle it without reaching the row listener; that is as true today and should be checked separately.

A test should pin down four things: with nothing marked, checks and clicks are as before; a marked row is dimmed, unchecked and silent while its neighbours still report their positions; marking the selected row and then clearing brings its check back; and a holder bound first to a marked row and then to a free one regains its alpha, enabled state and clicks. Changing the passed collection after the call should have no effect on the rows.

@@ -2,7 +2,8 @@
  * Lists payment types with a Glide-loaded icon, a name, a title and a checkbox that marks one
  * selected row. The adapter does not change the selection when a row is clicked. It only reports
  * the click through the listener, and the caller moves the check with setSelection. setSelection
- * rebinds every row.
+ * rebinds every row. Rows named in setUnavailableRows stay in the list, but they are drawn dimmed
+ * and unchecked, and their clicks are not reported.
  */
 package com.tellerel.sdk.dialog
 
@@ -28,9 +29,16 @@
 
     /**
      * Position of the checked row; it starts at 0, so the first item is checked at first, and an
-     * out-of-range value checks no row.
+     * out-of-range value checks no row. While the row at this position is unavailable its check is
+     * not drawn, but the position is kept.
      */
     private var index = 0
+
+    /**
+     * Positions of the rows that cannot be picked for now; it is empty at first, so every row is
+     * available.
+     */
+    private val unavailableRows = HashSet<Int>()
 
     interface OnItemClickListener {
         fun onClick(view: View, position: Int)
@@ -49,11 +57,18 @@
         // Captured at bind time for the click listener; the full refresh in setSelection rebinds
         // rows so this value is renewed.
         val pos = holder.layoutPosition
-        // Assigned in both cases so that a recycled holder does not keep an old check.
-        holder.check_box_ali.isChecked = pos == index
+        val available = isRowAvailable(pos)
+        // Assigned in both cases so that a recycled holder does not keep an old check or dimming.
+        holder.check_box_ali.isChecked = available && pos == index
+        holder.itemView.alpha =
+            if (available) holder.rowAlpha else holder.rowAlpha * UNAVAILABLE_ALPHA
+        holder.itemView.isEnabled = available
         holder.itemView.setOnClickListener {
-
-            onItemClickListener.onClick(it, pos)
+            // Asked again here, because a click can arrive after setUnavailableRows but before
+            // the row is rebound.
+            if (isRowAvailable(pos)) {
+                onItemClickListener.onClick(it, pos)
+            }
         }
     }
 
@@ -73,14 +88,38 @@
         var check_box_ali: CheckBox = itemView.findViewById(CPResourceUtil.getId("check_box_ali"))
         var payTitle: TextView = itemView.findViewById(CPResourceUtil.getId("payTitle"))
 
+        /** Alpha that the layout gives the row; dimming starts from it and returns to it. */
+        val rowAlpha: Float = itemView.alpha
+
     }
 
     /**
      * Example: moving from 0 to 2 rebinds all rows, so row 0 loses its check and row 2 gains it.
+     * If row 2 is unavailable, its check appears only when the row is available again.
      */
     fun setSelection(pos: Int) {
         index = pos
         notifyDataSetChanged()
     }
 
+    /**
+     * Marks the rows at these positions as unavailable and all others as available, then rebinds
+     * every row. An empty collection makes all rows available again. The selection is not moved.
+     * The positions are not adjusted when the list changes, so the caller passes them again then.
+     */
+    fun setUnavailableRows(positions: Collection<Int>) {
+        unavailableRows.clear()
+        unavailableRows.addAll(positions)
+        notifyDataSetChanged()
+    }
+
+    private fun isRowAvailable(pos: Int): Boolean {
+        return pos !in unavailableRows
+    }
+
+    companion object {
+        /** Share of its normal alpha that an unavailable row keeps. */
+        private const val UNAVAILABLE_ALPHA = 0.4f
+    }
+
 }
